Tapping a card in the review list to open or close its details rebinds the whole row. The card's text is looked up and set again and its click listener is replaced, although only the details area and its icon differ. With RecyclerView's default item animations, the entire row, including the unchanged text, also cross-fades on every tap. Opening or closing a card should touch only the expanded or collapsed part of the affected rows and leave the text steady. At most one card may be open, tapping the open card still closes it, and rows scrolled into view must still show the right state.

The expanded index lives in `reviewCardsViewModel.position`, and `onBindViewHolder` compares it with the row's position to pick `bindExpanded` or `bindCollapsed`. The click listener changes that index and calls `notifyItemChanged` with only a position. RecyclerView reads such a call as "anything in this row may have changed", so the row goes through the complete bind: `reviewText` is assigned again from the understood or target text, the layout is chosen, and a new click listener is set. Only the middle step has anything to do with the tap.

The wasted work is small, but the visual effect is not. The default item animator normally handles a change without a payload by bringing in a second view holder and cross-fading the old row into the new one. The card's text therefore fades out and back in even though it is identical. I still have to check that `ReviewCardsFragment` leaves the default animator on `tappingCardsList`. If it has switched change animations off, the gain is only the avoided rebinding.

RecyclerView already has a way to describe a partial change, the payload argument of `notifyItemChanged`. When a payload is present, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I will define one private marker object, `EXPANSION_CHANGED`, and pass it from the click listener. The three-argument override looks for it and applies only the expansion; for anything else it calls `super`, which leads to the ordinary two-argument bind.

The alternative the code suggests is to skip notifications and call `bindExpanded` or `bindCollapsed` directly from the click listener. That works for the tapped row, whose holder is at hand, but not for the previously open card, whose holder would have to be looked up and may be off screen. Turning off change animations in the fragment would hide the fade but keep the full rebind, and it would put knowledge of this adapter's behaviour somewhere else. Payloads deal with both rows in the same way and stay inside the adapter.

Both bind paths need the same decision, so the comparison with `reviewCardsViewModel.position` moves into a small `bindExpansion` function. The full bind calls it after setting the text, and the partial bind calls nothing else. That keeps one place where a row's state is chosen, so the two paths cannot drift apart. The partial bind may leave the click listener alone because the row keeps its position, which is the value the listener captured.

I also simplify the listener. At present it branches on whether the tapped card is open, and the other branch has a nested check for `NO_POSITION`, with a notification placed before the index is updated. I read the old index into `previous`, store the new one, then notify `previous` if it is a real position and the tapped position if it differs from `previous`. The rebind happens later, so it reads the final index either way, but this order no longer needs a long comment to show that it is safe.

Take card 2 open and a tap on card 5. Under the present lines, row 2 is notified, the index becomes 5, row 5 is notified, and both rows get a full bind including their text. Under the new lines, `previous` is 2, the index becomes 5, and rows 2 and 5 are notified with the marker; row 2 goes to `bindCollapsed` and row 5 to `bindExpanded`, with no text assigned. A second tap on card 5 gives `previous` equal to 5 and an index of `NO_POSITION`, so only row 5 is notified and it collapses.

The case to watch is an open card that has been scrolled away. If card 2 is off screen when card 5 is tapped, there may be no bound row for the payload to reach, and RecyclerView then drops it. When card 2 comes back it receives an empty payload list, falls through to `super`, and gets a full bind that reads the index as 5 and collapses it. Two quick taps before the next layout are also harmless, because the payload carries no state of its own and the bind always consults the index.

Tests should pin down which positions are notified, with the marker, for three taps: nothing open, another card open, and the tapped card open. They should also check that a bind with the marker leaves `reviewText` untouched while switching the details, and that a bind with an empty payload list sets both. The header comment says that taps ask for the affected rows to be rebound, which is now too broad, so I update it as well.

@@ -2,8 +2,9 @@
  * Lists a review's cards, showing each card's understood or target text depending on its
  * direction, and lets at most one card at a time expand into a nested list of details. The
  * expanded index lives in reviewCardsViewModel.position, so it survives view recycling. Each bind
- * reads it to choose the expanded or collapsed layout, and taps update it and ask for the affected
- * rows to be rebound.
+ * reads it to choose the expanded or collapsed layout. Taps update it and ask the affected rows for
+ * a partial rebind that switches the layout only, so the text and click listener stay as they were
+ * bound.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -21,6 +22,11 @@
 class ReviewCardAdapter(private val longTermReview: LongTermReview, private val reviewCardsViewModel: ReviewCardsViewModel, private val eslCourse: Boolean) : RecyclerView.Adapter<ReviewCardAdapter.VH>() {
 
     inner class VH(val binding: ItemCardReviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for rows where only the expanded or collapsed state may differ
+        val EXPANSION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return longTermReview.cards.size
@@ -47,33 +53,42 @@
         holder.binding.cardDataList.visibility = View.VISIBLE
     }
 
+    private fun bindExpansion(holder: VH, position: Int) {
+        if (reviewCardsViewModel.position == position) {
+            bindExpanded(holder, longTermReview.cards[position])
+        } else {
+            bindCollapsed(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding.reviewText.text = if(longTermReview.cards[position].direction == Card.DIRECTION_SOURCE_TO_TARGET) {
             longTermReview.cards[position].line.getUnderstoodTextWithDirectionality(eslCourse)
         } else {
             longTermReview.cards[position].line.getTargetTextWithDirectionality(eslCourse)
         }
-        if (reviewCardsViewModel.position == position) {
-            bindExpanded(holder, longTermReview.cards[position])
-        } else {
-            bindCollapsed(holder)
-        }
+        bindExpansion(holder, position)
         // Toggles the expanded card, collapsing any previously expanded one
         holder.binding.root.setOnClickListener {
-            // notifyItemChanged only schedules a rebind, so the rebind sees the position set
-            // afterwards. For example, with card 2 open, tapping card 5 re-requests row 2, sets
-            // position to 5 and re-requests row 5; on rebind, 2 collapses and 5 expands. Tapping
-            // the open card sets NO_POSITION, which closes it.
-            if (reviewCardsViewModel.position == position) {
-                notifyItemChanged(reviewCardsViewModel.position)
-                reviewCardsViewModel.position = RecyclerView.NO_POSITION
-            } else {
-                if (reviewCardsViewModel.position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(reviewCardsViewModel.position)
-                }
-                reviewCardsViewModel.position = position
-                notifyItemChanged(reviewCardsViewModel.position)
+            val previous = reviewCardsViewModel.position
+            // Tapping the open card sets NO_POSITION, which closes it. With card 2 open, tapping
+            // card 5 sets position to 5, so on rebind 2 collapses and 5 expands.
+            reviewCardsViewModel.position = if (previous == position) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, EXPANSION_CHANGED)
             }
+            if (previous != position) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the row needs a full bind, for example after being recycled
+        if (EXPANSION_CHANGED in payloads) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
